Callers that need to sort a list of version strings have no ready-made ordering for it. They either fall back to plain string order, which puts "1.10" before "1.9", or wrap the version comparison themselves. Provide a shared comparator that orders version strings by numeric version.

The class already knows how to compare version identifiers. compareVersions walks the digit runs of both strings pairwise and compares them as longs, so "1.10" beats "1.9". A missing run counts only when the other side's run is nonzero. It is only reachable as a two-argument static method, though. The version checks elsewhere in the program just test its sign against a constant such as "10.6". For ordering whole collections, the only shared comparator is STRING_ORDER, and that is a case-insensitive text order. Sorting "1.10", "1.9" and "1.2" with it gives "1.10", "1.2", "1.9", because '1' sorts before '2' and '9' at the third character. The same list sorted by version should be "1.2", "1.9", "1.10".

I want a public Comparator constant beside STRING_ORDER that delegates to compareVersions. I keep the same raw, cast-to-String shape that STRING_ORDER's javadoc describes, so it drops into Collections.sort calls the same way the existing one does. A static method reference would not fit this raw-Comparator style. A separate top-level class would be overkill for a three-line delegate, so an anonymous class next to the method it wraps is enough. The file header lists what each helper wraps, so it has to name the new comparator too, or it becomes incomplete.

The edge cases all come from compareVersions. "1.2" and "1.2.0" compare as 0, so the comparator is not consistent with String.equals. Its javadoc should say so, so that nobody uses it to key a TreeMap or TreeSet and silently loses entries. Collections.sort is stable, so equal versions keep their input order. Null elements are simply cast and passed on. What VersionParser does with null probably still has to be checked, so the javadoc asks for non-null strings.

A test should sort "1.10", "1.9", "1.2" into "1.2", "1.9", "1.10". It should also show that "1.2" against "1.2.0" yields 0 and that "2" against "1.99" is positive. Nothing existing changes: STRING_ORDER and every static method keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Static comparison helpers that return negative, zero or positive in the usual Comparator sense.
- * compareVersions builds on compareLongs and VersionParser, and STRING_ORDER wraps
- * compareIgnoreCase.
+ * compareVersions builds on compareLongs and VersionParser, STRING_ORDER wraps
+ * compareIgnoreCase, and VERSION_ORDER wraps compareVersions.
  */
 package nortania;
 
@@ -112,4 +112,14 @@
     }
     return 0;
   }
+
+  /**
+   * Raw comparator that casts both arguments to String and orders them with compareVersions.
+   * Expects non-null strings. Not consistent with equals: "1.2" and "1.2.0" compare as equal.
+   */
+  public static final Comparator VERSION_ORDER = new Comparator() {
+    public int compare(final Object o1, final Object o2) {
+      return compareVersions((String) o1, (String) o2);
+    }
+  };
 }
